In CommonApi the path of each backend module is typed out again for every endpoint. The pay module alone is spelled ten times across two groups, and user center, common, conference and others recur in groups far apart. Moving a module means finding every copy. Whether a path is taken from the host root or from the base URL's path also hangs on one easily missed leading slash. For modules serving several endpoints, the module path should be written once and the host-root choice should be readable. Every existing constant must keep its name and exact value and stay usable in annotations.

CommonApi is a flat list of string constants, and each one carries its whole path as a literal. The constants are grouped by app feature, while the paths are organised by backend module, and the two groupings do not line up. The user center module appears in get_def_address and address_list near the top and again in my_user_center among the user entries. The conference module sits behind my_teacher_list, my_service_data and, much further down, member_pu_list. Nothing in the code ties those copies together.

The pay module shows the cost best. Its path is typed four times in the order group, from pay_order_pay_state to pay_order_type, and six times in the group for codes, phone and bank cards. If the backend moves that module, ten literals have to change in step. A missed one still compiles, and it probably only shows up as a failing request for that single feature. The neighbouring payment module makes a search harder, because its path begins with the same letters.

The second awkward point is the leading slash. getAddressList is "/api/pickup/addressList" and getProvinceList is "api/pickup/provinceList", two endpoints of one module that differ in how Retrofit resolves them. The comment above getProvinceList explains this, but the code itself shows only one missing character, which is easy to take for a typo and "fix". That would change the requested URL whenever the base URL has a path of its own.

So I want one private constant per module that serves more than one endpoint here: user center, pickup, common, payment, pay, home page and conference. Each holds the module path without a leading slash, such as "api/pay/". A further private constant, HOST_ROOT, holds "/" and goes in front where the path is meant to start at the host. The rooted case then reads HOST_ROOT + MODULE_PICKUP + "addressList", and the other reads MODULE_PICKUP + "provinceList". The difference becomes a word instead of a character.

The obvious alternative is to put the slash into the module prefixes, which would make most lines shorter. It fails for pickup and conference, because both modules have rooted and unrooted paths, so each would need two prefixes or one literal left outside the scheme. Making all paths rooted would be simpler still, but it alters where getProvinceList and member_pu_list resolve, and I have no grounds to believe the base URL ends at the host. The paths have to stay as they are.

Nested classes per module would give a tidier structure, but CommonService refers to these constants by their present names in its @GET and @POST annotations, CommonApi.pay_order_confirm and CommonApi.member_pu_list among them. Moving the constants would break those references or require aliases for all of them. Private building blocks behind the same public names leave the callers alone. Modules with a single endpoint, such as the one behind coures_pay_j, keep their plain literal, since a prefix used once saves nothing.

Annotation values must be compile-time constants, and that limits how the paths may be assembled. Joining static final String constants and literals with + is still a constant expression in Java, so the annotations go on compiling. A helper method, String.format or String.join would not qualify. It does not matter that the prefixes are private, because the public constant already has its full value when the annotation uses it. The header comment currently insists on a literal, so it has to be loosened to allow such a concatenation.

Declaration order matters too. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. The prefixes therefore have to stand at the top of the class, above get_def_address, and I will say so in the comment beside them so that nobody later sorts them to the bottom.

Working two values through: pay_bind_phone is "/api/pay/bindPhone" today, and "/" + "api/pay/" + "bindPhone" gives the same text. member_pu_list is "api/conference/list" today, and "api/conference/" + "list" gives that again, still with no slash in front. Against a base URL whose path is /app/, the first keeps going to /api/pay/bindPhone and the second to /app/api/conference/list, as now.

The main risk is a slip while splitting the strings. pay_order_wxinfor and coures_pay_jifen belong to the payment module, while the entries around pay_order_wxinfor belong to pay, so picking the wrong prefix there is the likeliest mistake. The other two are a doubled or lost slash at a joint and a HOST_ROOT added to one of the unrooted paths. The compiler notices none of these. Ending every module prefix with a slash and starting no endpoint name with one keeps the joints uniform.

A test should therefore compare the public constants with their complete paths written out as literals, not rebuilt from the prefixes. It matters most for getProvinceList and member_pu_list, where the absence of the slash is the point, and for the payment and pay entries. Compiling CommonService covers the annotation requirement by itself. The comment on getProvinceList needs a small change as well, so that it names HOST_ROOT as the thing left out; its explanation of the resolution stays true.

@@ -3,35 +3,54 @@
  * payment, account binding, home page, growth log, user center, image creation and meetings.
  * CommonService passes them into Retrofit's HTTP method annotations. Annotation values must be
  * compile-time constants, so each entry has to stay a static final String initialised with a
- * literal.
+ * literal or with a + concatenation of literals and other such constants.
  */
 package com.valmetec.common.api;
 
 public class CommonApi {
-    public static final String get_def_address = "/api/usercenter/getUserAddress";      //获取默认地址
-    public static final String getAddressList = "/api/pickup/addressList";      //获取自提地址列表
     /**
-     * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
+     * Goes before a module prefix when Retrofit has to resolve the path against the host root.
+     * A path without it is resolved against the base URL's path.
+     */
+    private static final String HOST_ROOT = "/";
+
+    /*
+     * Prefixes of the backend modules that serve more than one endpoint here. They end with a
+     * slash but never start with one, so each path states its own choice through HOST_ROOT. They
+     * have to stay above the paths, because Java rejects a forward reference to them.
+     */
+    private static final String MODULE_USERCENTER = "api/usercenter/";
+    private static final String MODULE_PICKUP = "api/pickup/";
+    private static final String MODULE_COMMON = "api/common/";
+    private static final String MODULE_PAYMENT = "api/payment/";
+    private static final String MODULE_PAY = "api/pay/";
+    private static final String MODULE_HOMEPAGE = "api/homepage/";
+    private static final String MODULE_CONFERENCE = "api/conference/";
+
+    public static final String get_def_address = HOST_ROOT + MODULE_USERCENTER + "getUserAddress";      //获取默认地址
+    public static final String getAddressList = HOST_ROOT + MODULE_PICKUP + "addressList";      //获取自提地址列表
+    /**
+     * Unlike most paths here, this one leaves out HOST_ROOT, so Retrofit resolves it against the
      * base URL's path instead of the host root. The two give the same URL only when the base URL
      * ends at the host. getToOrder, program_san_code and member_pu_list follow the same pattern.
      */
-    public static final String getProvinceList = "api/pickup/provinceList";      //获取省份数据
-    public static final String address_list = "/api/usercenter/adresslist";      //获取地址列表
-    public static final String kefu = "/api/common/getClientConf";      //客服信息
-    public static final String checkApp = "/api/common/version";        //APP 检查更新
+    public static final String getProvinceList = MODULE_PICKUP + "provinceList";      //获取省份数据
+    public static final String address_list = HOST_ROOT + MODULE_USERCENTER + "adresslist";      //获取地址列表
+    public static final String kefu = HOST_ROOT + MODULE_COMMON + "getClientConf";      //客服信息
+    public static final String checkApp = HOST_ROOT + MODULE_COMMON + "version";        //APP 检查更新
     public static final String coures_pay_j = "/api/Score/getScoreToMoney";        //积分抵扣比例
-    public static final String coures_pay_jifen = "/api/payment/scorePay";        //积分抵扣价 支付
+    public static final String coures_pay_jifen = HOST_ROOT + MODULE_PAYMENT + "scorePay";        //积分抵扣价 支付
     public static final String getToOrder = "api/chinaums/toOrder";        //闪购立即购买
 
 
     /*******
      * 支付相关
      *********************************************************************************/
-    public static final String pay_order_wxinfor = "/api/payment/payTrade";        //获取微信订单信息
-    public static final String pay_order_pay_state = "/api/pay/orderState";        //获取支付订单状态
-    public static final String pay_order_request = "/api/pay/payRequest";        //获取支付请求
-    public static final String pay_order_confirm = "/api/pay/payConfirm";        //获取支付确认接口调用
-    public static final String pay_order_type = "/api/pay/payWay";        //获取支付方式
+    public static final String pay_order_wxinfor = HOST_ROOT + MODULE_PAYMENT + "payTrade";        //获取微信订单信息
+    public static final String pay_order_pay_state = HOST_ROOT + MODULE_PAY + "orderState";        //获取支付订单状态
+    public static final String pay_order_request = HOST_ROOT + MODULE_PAY + "payRequest";        //获取支付请求
+    public static final String pay_order_confirm = HOST_ROOT + MODULE_PAY + "payConfirm";        //获取支付确认接口调用
+    public static final String pay_order_type = HOST_ROOT + MODULE_PAY + "payWay";        //获取支付方式
     /**
      * Although it sits in the payment group, this path is under the goods module; CommonService
      * posts user_id and order_id to it as form fields.
@@ -43,19 +62,19 @@
      * @ api.pay 相关
      ******************************************************************/
 
-    public static final String pay_get_phone_code = "/api/pay/sendVerificationCode";        //发送验证码
-    public static final String pay_bind_phone = "/api/pay/bindPhone";       //绑定手机号
-    public static final String pay_real_name_cert = "/api/pay/setRealName";       //实名认证
-    public static final String pay_bind_bank_one = "/api/pay/applyBindBankCard";        //绑定银行卡 第一步
-    public static final String pay_bind_bank_two = "/api/pay/bindBankCard";        //绑定银行卡 第二步
-    public static final String pay_bind_bank_del = "/api/pay/unbindBankCard";        //解绑银行卡
+    public static final String pay_get_phone_code = HOST_ROOT + MODULE_PAY + "sendVerificationCode";        //发送验证码
+    public static final String pay_bind_phone = HOST_ROOT + MODULE_PAY + "bindPhone";       //绑定手机号
+    public static final String pay_real_name_cert = HOST_ROOT + MODULE_PAY + "setRealName";       //实名认证
+    public static final String pay_bind_bank_one = HOST_ROOT + MODULE_PAY + "applyBindBankCard";        //绑定银行卡 第一步
+    public static final String pay_bind_bank_two = HOST_ROOT + MODULE_PAY + "bindBankCard";        //绑定银行卡 第二步
+    public static final String pay_bind_bank_del = HOST_ROOT + MODULE_PAY + "unbindBankCard";        //解绑银行卡
 
 
     /*******
      * 其它
      *******************/
-    public static final String MAIN_BANNER = "/api/common/banner";        //首页面 Banner获取
-    public static final String MAIN_MODEL = "/api/homepage/model";        //首页面 模块获取
+    public static final String MAIN_BANNER = HOST_ROOT + MODULE_COMMON + "banner";        //首页面 Banner获取
+    public static final String MAIN_MODEL = HOST_ROOT + MODULE_HOMEPAGE + "model";        //首页面 模块获取
     public static final String SELECT_CITY_PHONE = "/api/user/telCode";        //手机号区号
     /**
      * The image and video upload calls in CommonService both send their multipart parts to this
@@ -69,11 +88,11 @@
 
 
     //用户相关接口
-    public static final String my_user_center = "/api/usercenter/detail";      //获取用户信息
+    public static final String my_user_center = HOST_ROOT + MODULE_USERCENTER + "detail";      //获取用户信息
     public static final String member_gift_list = "/api/giftbagroll/rollList";      //用户礼品滚动
-    public static final String my_member_banner = "/api/homepage/banner";      //用户banner
-    public static final String my_teacher_list = "/api/conference/conferenceCalendarList";      //获取会议日程列表
-    public static final String my_service_data = "/api/conference/conferenceCalendar";      //获取会议日期列表
+    public static final String my_member_banner = HOST_ROOT + MODULE_HOMEPAGE + "banner";      //用户banner
+    public static final String my_teacher_list = HOST_ROOT + MODULE_CONFERENCE + "conferenceCalendarList";      //获取会议日程列表
+    public static final String my_service_data = HOST_ROOT + MODULE_CONFERENCE + "conferenceCalendar";      //获取会议日期列表
 
 
     /**
@@ -94,6 +113,6 @@
     /**
      * 我的会议
      **********/
-    public static final String member_pu_list = "api/conference/list";        //会议列表
+    public static final String member_pu_list = MODULE_CONFERENCE + "list";        //会议列表
 
 }
